Replays can only run straight through: once playback reaches the end it pauses, and reviewing a short moment again means seeking back to it by hand every time. Looping a range is wanted, for studying a fight frame by frame or letting a scene run while the camera is set up. Playback should be able to repeat a chosen range of ticks and jump back to its start each time it reaches its end. It must respect the existing speed steps, pauses and play-to stops, and leave replays without a loop behaving exactly as they do now.

Today the transport in Playback knows three movements: tick() advances the cursor one or more steps per client tick, seek() jumps, and playTo() arms a stop via pauseAt. The only place where playback decides to stop on its own is the end of the replay: when tick() finds cursor >= duration it sets paused, one tick after the end is reached. Nothing lets playback return to an earlier point by itself, so repeating a section is entirely manual. The class already has every piece a loop needs. seek() restores from a checkpoint, clears chat on a backward jump and puts the camera back. The step loop in tick() already checks after every single step, so a fast speed stops exactly on a playTo tick. A loop is that same per-step check with a backward seek instead of a pause.

The loop range will be two fields, loopStart and loopEnd, both -1 when no loop is set, plus a pass counter. The public way in is setLoop(start, end), which clamps both ends to 0..duration and clears the loop when the clamped range is empty. I also want in and out points that can be set one at a time, the way an editor marks them at the cursor. setLoopStart keeps the current end if it lies after the new start, and otherwise runs the range to the end of the replay. setLoopEnd keeps the current start if it lies before the new end, and otherwise starts the range at tick 0. Both go through setLoop, so clamping and empty-range clearing live in one place. clearLoop, hasLoop and getters for the two ends and the pass count complete the surface.

The wrap itself goes through seek(loopStart) rather than a lighter custom rewind. That choice follows from how seek is built. A backward jump has to rebuild the world: either restoreCheckpoint from the latest checkpoint at or before the target, or ReplayCompat.onWorldRebuild plus a rewind and replay from tick 0. It also has to clear chat so replayed messages do not duplicate, and keep the camera where it was. A loop pass needs every one of those. Going through seek also bumps seekCount. The WaterFrames compat compares seekCount to notice jumps, so media playback there probably resynchronises on each pass for free. A private shortcut would have had to duplicate all of that and would drift from it.

The rule for when to wrap lives in one helper, wrapsAt(tick). A loop must be set, the tick must equal loopEnd, and pauseAt must be negative. Requiring the cursor to land exactly on loopEnd, rather than be at or past it, matters. A user who seeks past the loop end, or sets a loop behind the cursor, gets the current behaviour: playback runs on to the end of the replay and pauses. The loop only catches the cursor when it crosses the end. Since the cursor only moves forward one tick at a time inside the step loop, crossing always means landing on loopEnd exactly, even at speed 8.

The pauseAt condition settles how a loop and a pending playTo stop interact. In the step loop the pause check runs first. So if the stop is at or before the loop end it fires and the replay pauses there, without wrapping. If wrapsAt is reached with pauseAt still non-negative, the stop must lie beyond the loop end, because otherwise it would have fired on this step or an earlier one. That means the user explicitly asked to play past the loop. Honouring that request by running through the loop end seems right, and it leaves playTo's code untouched; only its doc comment gains a sentence. The alternative was to cap pauseAt at the loop end inside playTo and setLoop. That is more code, and it silently turns an explicit request into a different one.

In the step loop the new check sits right after the pause check. When it fires, wrapLoop seeks and the loop breaks, so the remaining steps of this client tick are dropped. The first frame of the new pass is then shown on loopStart itself rather than a few ticks into it. lastStep keeps the count of steps made before the wrap. The camera controller uses it only after clamping to at least one, so it probably just scales interpolation and a small value after a jump is harmless. The speed accumulator needs no reset. Speed is raised to at least 1 before it is added, and the steps above 1 are exactly 2, 4 and 8, so no fraction is ever carried.

There is also a second place to wrap: at the top of the unpaused branch, before the end-of-replay test. If the cursor is parked on loopEnd when playback resumes, the next pass should start rather than nothing happening. That covers a playTo that stopped exactly on the loop end and is then resumed; setPaused clears pauseAt, so wrapsAt holds. It also covers a loop that ends at duration after the editor's jump-to-end, which calls seek(duration). Without this branch, a loop ending at duration would hit the cursor >= duration test and pause again on every resume. The old comment about the end being detected a tick late moves into the else-if, where it still applies.

Example one: a loop from 100 to 200 at speed 1, cursor 199. Under the current lines, the next tick moves the cursor to 200, flushes tick 200's packets, and the tick after that reaches 201. Under the new lines, the step to 200 flushes its packets first. Then wrapsAt(200) is true and seek(100) restores the nearest checkpoint at or before 100, or rebuilds from the start. The cursor ends the tick at 100, loopPasses becomes 1 and seekCount grows by one.

Example two: the same loop at speed 4 (index 5), cursor 198. The accumulator yields 4 steps. The cursor reaches 199, then 200, then the wrap fires and the loop breaks with lastStep at 2. Currently the cursor would end at 202. If instead playTo(250) had been called from 198, pauseAt would be 250. wrapsAt(200) is then false, playback runs through to 250 and pauses there, exactly as it does today.

A few edge cases need care. setLoop(50, 50) or any end not after the start clears the loop rather than creating a zero-length range, which would wrap on every tick. A range partly outside the replay is clamped: setLoop(-10, duration + 100) loops the whole replay. A one-tick range such as 99 to 100 is legal, but each pass then costs a full backward seek every client tick. That is the price of the choice and not worth forbidding. The cost of each pass generally depends on checkpoints. With a checkpoint at or before loopStart, each pass restores it and replays only the gap. Without one, every pass rebuilds from tick 0, as any backward seek already does.

Setting a loop never moves the cursor and never touches paused, so configuring in and out points while playing or paused is side-effect free. Only reaching the end changes anything. Setting the end at the current cursor while playing makes the next tick wrap, which matches what "out point here" should mean. loopPasses resets whenever the range is set or cleared, so a UI can show how many times the current range has repeated.

Besides the new code, several comments have to change. The class comment lists loop among the controls. The tick() doc now says that reaching the loop end jumps back, while reaching the end of the replay still pauses. The seek() doc says a seek keeps the loop and that a target past its end plays on to the end. The playTo doc says a target past the loop end plays through it. Callers see no difference unless they set a loop. cursor(), seekCount(), lastStep(), speed handling and the end-of-replay pause all behave as before with loopEnd at -1, because wrapsAt is false whenever loopEnd is negative.

A test should pin down the crossing rule first. With a loop of 100 to 200 and speed 1, the cursor after the tick that reaches 200 is 100, loopPasses is 1 and seekCount has grown by one. At speed 8 from 195, the wrap happens after 5 steps with lastStep 5. A playTo(250) from inside the loop ends paused at 250 with no pass counted. A playTo(200) ends paused at 200, and resuming wraps to 100. Seeking to 300 with the loop set plays to the end and pauses. setLoop(50, 50) leaves hasLoop false. setLoopEnd(80) without a loop gives 0 to 80, and setLoopStart(90) afterwards gives 90 to the duration, because the old end is no longer after the start.

@@ -41,7 +41,7 @@
 
 /**
  * Drives a replay: feeds recorded packets to the client listener as the tick
- * cursor advances. Controls: play/pause, speed, seek.
+ * cursor advances. Controls: play/pause, speed, seek, loop range.
  */
 public final class Playback {
     /** Entity id given to the camera player in the rewritten login packet. */
@@ -97,6 +97,13 @@
     /** While >= 0, tick() pauses the replay once the cursor reaches this tick. */
     private int pauseAt = -1;
 
+    /** First tick of the loop range, -1 while no loop is set. */
+    private int loopStart = -1;
+    /** Tick at which playback jumps back to loopStart, -1 while no loop is set. */
+    private int loopEnd = -1;
+    /** Jumps back to loopStart since the loop range was last set or cleared. */
+    private int loopPasses;
+
     public Playback(PacketStream packets, int durationTicks) {
         this.packets = packets;
         int last = packets.lastTick();
@@ -123,7 +130,10 @@
         this.pauseAt = -1;
     }
 
-    /** Plays forward until {@code target}; a target at or before the cursor just pauses. */
+    /**
+     * Plays forward until {@code target}; a target at or before the cursor just pauses. A target
+     * past the loop end plays through it instead of jumping back to the loop start.
+     */
     public void playTo(int target) {
         this.paused = target <= cursor;
         // The stop tick is capped at duration, since the cursor never goes past it.
@@ -132,6 +142,68 @@
 
     public int seekCount() {
         return seekCount;
+    }
+
+    /**
+     * Repeats the range from {@code start} to {@code end}: once playback reaches {@code end} it
+     * seeks back to {@code start} and carries on. Both ticks are clamped to the replay; a range
+     * that is empty after clamping clears the loop instead. The cursor is not moved, so a cursor
+     * already past {@code end} plays on to the end of the replay as before.
+     */
+    public void setLoop(int start, int end) {
+        start = Math.max(0, Math.min(duration, start));
+        end = Math.max(0, Math.min(duration, end));
+        if (end <= start) {
+            clearLoop();
+            return;
+        }
+        loopStart = start;
+        loopEnd = end;
+        loopPasses = 0;
+    }
+
+    /**
+     * Moves the loop start to {@code tick}. The current end is kept if it lies after it;
+     * otherwise (or without a loop) the range runs to the end of the replay.
+     */
+    public void setLoopStart(int tick) {
+        tick = Math.max(0, Math.min(duration, tick));
+        setLoop(tick, loopEnd > tick ? loopEnd : duration);
+    }
+
+    /**
+     * Moves the loop end to {@code tick}. The current start is kept if it lies before it;
+     * otherwise (or without a loop) the range starts at tick 0.
+     */
+    public void setLoopEnd(int tick) {
+        tick = Math.max(0, Math.min(duration, tick));
+        setLoop(loopStart >= 0 && loopStart < tick ? loopStart : 0, tick);
+    }
+
+    /** Removes the loop range; playback stops at the end of the replay again. */
+    public void clearLoop() {
+        loopStart = -1;
+        loopEnd = -1;
+        loopPasses = 0;
+    }
+
+    public boolean hasLoop() {
+        return loopEnd >= 0;
+    }
+
+    /** First tick of the loop range, -1 without a loop. */
+    public int loopStart() {
+        return loopStart;
+    }
+
+    /** Tick at which playback jumps back to the loop start, -1 without a loop. */
+    public int loopEnd() {
+        return loopEnd;
+    }
+
+    /** Times playback jumped back to the loop start since the range was set. */
+    public int loopPasses() {
+        return loopPasses;
     }
 
     /** Ticks advanced by the last tick(). */
@@ -171,15 +243,20 @@
 
     /**
      * Advances the cursor (if not paused) and feeds due packets. Call every
-     * client tick. Reaching the end pauses the replay.
+     * client tick. Reaching the loop end jumps back to the loop start; reaching
+     * the end of the replay pauses it.
      */
     public void tick(Minecraft mc) {
         // Nothing runs before start, not even chunk eviction.
         if (codec == null) return;
         lastStep = 0;
         if (!paused && !mc.isPaused()) {
-            // The end is detected on the tick after it is reached.
-            if (cursor >= duration) {
+            // Resuming while parked on the loop end (after a playTo stop there, or after a jump to
+            // the end of a loop that ends with the replay) starts the next pass instead.
+            if (wrapsAt(cursor)) {
+                wrapLoop();
+            } else if (cursor >= duration) {
+                // The end is detected on the tick after it is reached.
                 paused = true;
             } else {
                 // Speeds below 1 still advance one replay tick per client tick; the slowdown comes
@@ -200,6 +277,12 @@
                         pauseAt = -1;
                         break;
                     }
+                    // Crossing the loop end starts the next pass. The remaining steps of this tick
+                    // are dropped so the new pass begins exactly on the loop start.
+                    if (wrapsAt(cursor)) {
+                        wrapLoop();
+                        break;
+                    }
                 }
             }
         }
@@ -215,7 +298,8 @@
     /**
      * Jumps the playhead to {@code target} ticks. Backward and long forward seeks
      * start from the nearest checkpoint when one is available; a backward seek
-     * without one replays from the start. The camera keeps its position.
+     * without one replays from the start. The camera keeps its position. A loop
+     * range is kept; a target past its end plays on to the end of the replay.
      */
     public void seek(int target) {
         target = Math.max(0, Math.min(duration, target));
@@ -265,6 +349,26 @@
         applyTickRate(mc);
     }
 
+    /**
+     * True when playback standing on {@code tick} should jump back to the loop start: a loop is
+     * set, {@code tick} is its end, and no playTo stop is pending. A stop still pending here lies
+     * past the loop end, since one at or before it has already fired, so playback runs through
+     * the loop end to reach it.
+     */
+    private boolean wrapsAt(int tick) {
+        return loopEnd >= 0 && tick == loopEnd && pauseAt < 0;
+    }
+
+    /**
+     * Starts the next pass of the loop. Goes through seek, so the jump restores from the nearest
+     * checkpoint at or before the loop start when there is one, clears the replayed chat, keeps
+     * the camera in place and counts as a seek for anything watching seekCount.
+     */
+    private void wrapLoop() {
+        seek(loopStart);
+        loopPasses++;
+    }
+
     /** The newest checkpoint tick at or before {@code tick}, or -1 if none. */
     private int latestCheckpoint(int tick) {
         int best = -1;
